The driver hands results out of its lambdas through AtomicReference holders. Finding the main window, running a call on the event thread and waiting for a window all create a holder, fill it inside a callback and read it back afterwards. This hides what each helper actually returns and spreads extra state across the file. Waiting until something exists should simply hand back that thing, and an event-thread call should simply return its result. An assertion that fails inside such a call should also reach the test as itself, rather than wrapped in an InvocationTargetException.

Three helpers in this driver share one shape. Each needs a value from a lambda that runs somewhere else, so it creates an AtomicReference, sets it inside the lambda and reads it once the lambda is done. In start, waitFor's Boolean condition loops over Frame.getFrames and stores the matching frame in found, and the code reads found.get() afterwards. In edt(Callable), two holders, ret and err, carry the result and any exception out of the Runnable given to invokeAndWait. In waitWindow, the condition runs on the event thread, stores the matching window in found and returns true, and the method then returns found.get().

The cause is that the only wait primitive, waitFor, answers a yes or no question, and edt is built on invokeAndWait, which takes a Runnable. Neither returns a value, so every caller that needs one invents a side channel. The holders are not wrong, but they make a reader trace a write inside a callback to a read several lines later. In start the two are also subtly split: the loop keeps overwriting found, so the last showing frame wins, while the boolean says only that some frame was found.

I want a wait that polls a Callable until it returns something other than null and then returns that value. With that, start can say the main window is whatever the poll yields, and waitWindow can return the matching window directly. The existing waitFor(String, Callable<Boolean>) stays with the same signature, because other tests probably call it with boolean conditions and waitClosed in this file does. It becomes a thin adapter that maps true to Boolean.TRUE and false to null. The new method needs its own name, because both would take a Callable and erase to the same signature, so I call it waitForValue.

The timing has to stay as it is. The old loop computes the deadline once from WAIT_MS, checks the condition, fails with "timed out waiting for " plus the description once the deadline has passed, and otherwise sleeps 20 milliseconds. The new loop does the same in the same order: call, return on a non-null value, check the deadline, sleep. The message text and the wait length therefore do not change. A condition that returns a null Boolean still throws a NullPointerException, now on the ternary's unboxing rather than on the while's. That is the same failure as before.

For edt the standard library already has the right tool. A FutureTask wraps the Callable, is itself a Runnable, and can go straight to invokeAndWait. When invokeAndWait returns, the task has run, so get() returns at once with the result or throws an ExecutionException that carries what the call threw. I rethrow that cause unchanged when it is an Exception, so the test sees the same exception object as before. A NoSuchFieldException from field, for example, still arrives as that NoSuchFieldException.

Here the behaviour visibly differs. Today an Error thrown inside pCall, typically an AssertionError from a check someone wrote inside edt(() -> ...), is not caught by the catch (Exception), so invokeAndWait catches it and throws an InvocationTargetException. The test then reports a wrapper instead of its assertion. FutureTask catches every Throwable, so an Error ends up as the cause of the ExecutionException, and I rethrow it as itself. That is what the task asks for, and it is the one change a caller can notice. Any other Throwable, which in practice does not occur, leaves the ExecutionException to propagate.

I considered keeping the holders in edt and changing only the waits, but then the most-used helper would keep the very idiom the change removes. I also considered an Optional-returning wait. That would make each call site unwrap a value that can never be empty after a successful wait, because the timeout path ends in fail. Null as "not yet" is the plain convention here: windows and frames are never legitimately null once found.

In start the poll returns the first showing FcmMDIApplication rather than the last one. Just before the poll, start disposes every window, and main creates one main window, so only one frame can match. The choice makes no difference in practice, and returning the first match is what the loop now clearly says. The local is named found, so nobody confuses it with the instance field app, which the constructor still receives. That lookup still runs off the event thread, exactly as before.

waitWindow keeps its structure. The outer poll calls edt, and the inner Callable walks Window.getWindows on the event thread, checks class, isShowing and the predicate, and returns pClass.cast(w) or null. Because the inner lambda is a block that returns a value, only the Callable overload of edt applies, as it already does today. T is inferred from pClass. The single-argument waitWindow and the answer and chooseFile helpers that use it probably need no change, because waitWindow keeps its signature and still returns the matching window.

Now an example. Suppose a test reads the counter label while it shows "3/6". Today edt creates ret and err, sets ret to "3/6" on the event thread, finds err null and returns ret.get(), which is "3/6". With the FutureTask, invokeAndWait runs the task, get() returns "3/6", and the caller's assertEquals("3/6", d.counter()) behaves the same. If the Callable instead fails an assertEquals on the event thread, today the test sees an InvocationTargetException whose cause is the AssertionError. Afterwards it sees the AssertionError itself, with its expected and actual values in the message.

A second example is waiting for a message box. Suppose the first two polls find no showing JDialog holding a JOptionPane and the third does. Today the condition returns false, false and then true after setting found, and waitWindow returns found.get(). With the new code the inner Callable returns null, null and then the dialog, and waitForValue hands that dialog back directly. It does so after the same two 20 millisecond sleeps, and it fails with "timed out waiting for JDialog" after the same WAIT_MS if nothing ever appears.

The imports change with it. AtomicReference is no longer used anywhere once start, edt and waitWindow drop their holders, so its import goes. FutureTask and ExecutionException from java.util.concurrent come in next to Callable.

idle, close, waitClosed and the click helpers keep calling waitFor and both edt overloads with the same signatures. Everything the tests call, such as edt, field, answer, clickLater, find, counter and enabled, compiles unchanged and gets the same values. The one visible difference is the unwrapped Error.

A test that pins this down should run an edt call that throws an AssertionError and expect exactly that AssertionError, not an InvocationTargetException. Another should run one that throws a checked exception and expect the same instance back. It should also check that waitFor with a condition that turns true after a few polls returns normally, and that waitWindow returns the very dialog that is showing.

@@ -12,7 +12,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -48,14 +49,13 @@
         for (Window w : Window.getWindows())
             w.dispose();
         FcmMDIApplication.main(new String[0]);
-        AtomicReference<FcmMDIApplication> found = new AtomicReference<>();
-        waitFor("main window", () -> {
+        FcmMDIApplication found = waitForValue("main window", () -> {
             for (Frame f : Frame.getFrames())
                 if (f instanceof FcmMDIApplication && f.isShowing())
-                    found.set((FcmMDIApplication) f);
-            return found.get() != null;
-        });
-        AppDriver d = new AppDriver(found.get(), pHome);
+                    return (FcmMDIApplication) f;
+            return null;
+        });
+        AppDriver d = new AppDriver(found, pHome);
         d.idle();
         return d;
     }
@@ -78,27 +78,36 @@
     }
 
     static void waitFor(String pWhat, Callable<Boolean> pCondition) throws Exception {
+        waitForValue(pWhat, () -> pCondition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Polls pValue until it gives something other than null, and returns that. */
+    static <T> T waitForValue(String pWhat, Callable<T> pValue) throws Exception {
         long end = System.currentTimeMillis() + WAIT_MS;
-        while (!pCondition.call()) {
+        while (true) {
+            T value = pValue.call();
+            if (value != null)
+                return value;
             if (System.currentTimeMillis() > end)
                 fail("timed out waiting for " + pWhat);
             Thread.sleep(20);
         }
     }
 
+    /** Runs pCall on the event thread and returns its result; what it throws reaches the caller as itself. */
     static <T> T edt(Callable<T> pCall) throws Exception {
-        AtomicReference<T> ret = new AtomicReference<>();
-        AtomicReference<Exception> err = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                ret.set(pCall.call());
-            } catch (Exception ex) {
-                err.set(ex);
-            }
-        });
-        if (err.get() != null)
-            throw err.get();
-        return ret.get();
+        FutureTask<T> task = new FutureTask<>(pCall);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw ex;
+        }
     }
 
     static void edt(Runnable pRun) throws Exception {
@@ -220,16 +229,12 @@
 
     /** The showing window that matches. */
     static <T extends Window> T waitWindow(Class<T> pClass, Predicate<T> pMatch) throws Exception {
-        AtomicReference<T> found = new AtomicReference<>();
-        waitFor(pClass.getSimpleName(), () -> edt(() -> {
+        return waitForValue(pClass.getSimpleName(), () -> edt(() -> {
             for (Window w : Window.getWindows())
-                if (pClass.isInstance(w) && w.isShowing() && pMatch.test(pClass.cast(w))) {
-                    found.set(pClass.cast(w));
-                    return true;
-                }
-            return false;
+                if (pClass.isInstance(w) && w.isShowing() && pMatch.test(pClass.cast(w)))
+                    return pClass.cast(w);
+            return null;
         }));
-        return found.get();
     }
 
     static <T extends Window> T waitWindow(Class<T> pClass) throws Exception {
